Images whose EXIF orientation tag combines a mirror with a rotation (flip vertical, transpose, transverse) are treated as if they were not rotated at all: the device orientation comes out as 270, the same as for a normal image. The quarter-turn mapping has the same gap and gives 2. Portrait processing of such a picture therefore starts from the wrong rotation. Both mappings should honour the rotation contained in a mirrored tag. Flip horizontal, the plain rotations, normal, undefined and unknown values must keep their present results. Reporting the mirroring itself is not needed.

The device conversion is meant to equal the EXIF rotation plus 270, modulo 360, and its own comment admits the exception: flipped, transposed and unknown values all fall through to 270. For unknown values that is a sensible fallback. For the mirrored values it is not, because EXIF defines eight orientations, and three of the four mirrored ones contain a real rotation as well. They are well-defined tags that the switch treats as noise.

The conversion to a quarter-turn index follows the same pattern with a different offset, quarter turns plus 2, modulo 4, and its comment says that any other value gives 2, the same as normal. That sentence is also loose about rotate 180, which by the stated formula has to give 0. Since I have to describe mirrored values there anyway, I want the comment to state all the plain rotations correctly too.

The delicate point is which rotation a mirrored tag contains, since the answer depends on the order of the two steps. Transpose is a clockwise turn of 90 followed by a left-right mirror, but equally a left-right mirror followed by a turn of 270. I take the first reading. What matters for a device orientation is how the stored pixels must be turned so that the scene stands upright, and a left-right mirror applied last never changes which way is up. With the mirror first, the angle would only be right for pixels that somebody had already flipped. So transpose pairs with rotate 90, transverse with rotate 270, flip vertical with rotate 180 and flip horizontal with normal.

GalleryPreprocess passes a file path to getDeviceOrientationFromExif and keeps the resulting int as its orientation. I assume it works on pixels as they are stored, because a plain rotation would otherwise be counted twice, but that still has to be checked there. If it does flip mirrored bitmaps before using the value, transpose and transverse would have to swap.

I could add the mirrored constants as extra case labels in both switches. That is short, but it writes the pairing down twice, and transpose and transverse are exactly the two that are easy to mix up. A single private step, removeMirrorFromExif, that turns a mirrored tag into its plain counterpart before either switch keeps the decision and its explanation in one place, and both formulas then hold for mirrored tags without further arithmetic. It returns every other value untouched, so normal, undefined, the plain rotations and unknown numbers reach the switches just as they do now.

Take a file tagged transpose, value 5. Today the device conversion gives 270 and the quarter-turn conversion gives 2, as though the picture were upright. With the pairing, 5 becomes rotate 90, so the results are 0 and 3. A file tagged flip vertical, value 4, goes from 270 and 2 to 90 and 0, and transverse, value 7, goes to 180 and 1. Flip horizontal, value 2, still gives 270 and 2, only now because it is recognised as normal rather than by falling through.

The step belongs inside the conversions and not in the method that reads the tag. That one is public and returns the EXIF value itself, so a caller may well want to see that an image is mirrored; folding the value there would hide it. A side effect to expect is that any message written for undefined values probably no longer appears for the four mirrored tags, which is right, since they are now handled. The returned angle still says nothing about the mirror, so getDeviceOrientationFromExif deserves a comment saying so; otherwise somebody could take the value as a full description of the tag.

A test should write each of the eight orientation values into a small JPEG and pin the device orientation: 270 for 1 and 2, 90 for 3 and 4, 0 for 5 and 6, 180 for 7 and 8. Asserting them as pairs makes the intent plain and would catch a swap of transpose and transverse at once. An out-of-range value such as 9 should still give 270. The quarter-turn conversion is private and nothing in the class calls it, so it would need to be reached by reflection, or checked by reading it against its formula.

@@ -15,11 +15,12 @@
 
     /**
      * Equals (EXIF rotation + 270) mod 360: rotate 90 gives 0 and rotate 180 gives 90, while
-     * normal or undefined gives 270. Flipped, transposed and unknown values also fall through to
-     * 270.
+     * normal or undefined gives 270. A mirrored value gives the same as the plain rotation it
+     * contains: transpose 0, flip vertical 90, transverse 180 and flip horizontal 270. Unknown
+     * values fall through to 270.
      */
     private static int convertDeviceOrientationFromExif(int seExifOrientation) {
-        switch (seExifOrientation) {
+        switch (removeMirrorFromExif(seExifOrientation)) {
             case ExifInterface.ORIENTATION_NORMAL:
             case ExifInterface.ORIENTATION_UNDEFINED: {
                 return 270;
@@ -41,11 +42,13 @@
     }
 
     /**
-     * Equals (EXIF quarter turns + 2) mod 4: rotate 90 gives 3 and rotate 270 gives 1. Any other
-     * value gives 2, the same as normal.
+     * Equals (EXIF quarter turns + 2) mod 4: rotate 90 gives 3, rotate 180 gives 0 and rotate 270
+     * gives 1. A mirrored value gives the same as the plain rotation it contains: transpose 3,
+     * flip vertical 0, transverse 1 and flip horizontal 2. Unknown values give 2, the same as
+     * normal.
      */
     private static int convertObjectOrientationFromExif(int seExifOrientation) {
-        switch (seExifOrientation) {
+        switch (removeMirrorFromExif(seExifOrientation)) {
             case ExifInterface.ORIENTATION_NORMAL:
             case ExifInterface.ORIENTATION_UNDEFINED: {
                 return 2;
@@ -66,6 +69,10 @@
         return 2;
     }
 
+    /**
+     * Returns the device orientation for the EXIF tag of the image. For a mirrored image this
+     * covers the rotation only; the mirroring itself is not reported.
+     */
     public static int getDeviceOrientationFromExif(String imgPath) {
         return convertDeviceOrientationFromExif(getImageOrientationFromExif(imgPath));
     }
@@ -91,4 +98,28 @@
         }
         return orientation;
     }
+
+    /**
+     * Reads a mirrored EXIF value as a rotation followed by a left-right mirror and returns the
+     * plain value for that rotation. The mirror comes last, so the rotation alone already turns
+     * the stored pixels upright. All other values are returned unchanged.
+     */
+    private static int removeMirrorFromExif(int seExifOrientation) {
+        switch (seExifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            }
+            default:
+                return seExifOrientation;
+        }
+    }
 }
